Each wallpaper set keeps its own pictures and per-desktop settings under "#set"-suffixed keys, but nothing can act on a set as a whole. To start a new set from an existing one, or to wipe a set before reusing it, a caller has to know the suffix rules, the desktop numbering and every key prefix, and redo them by hand. That same suffix logic is already copied five times, once per accessor, in slightly different shapes. Users should be able to duplicate a set into another set number and clear a set's stored entries. The keys that existing data uses must not change.

Today every per-desktop accessor builds its own key. getPrefPicture, setPrefPicture, removeSettingsForDesktop, getPrefDesktopSettings and setPrefDesktopSettings each branch on cur_set <= 1. In one branch they append only Integer.toString of the desktop. In the other they append that plus "#" and the set number. The branches differ only in formatting, so the scheme exists five times and any new code that works across sets would need a sixth copy. The scheme is also the thing a set-wide operation needs to understand, so both problems share one fix: one place that turns a prefix, a desktop and a set into a key.

I am adding a small package-level builder, setKey(prefix, desktop, set). It returns the prefix followed by the desktop number, and adds "#" plus the set only when the set is above 1. That is exactly the present rule: the old code takes the unsuffixed branch for cur_set <= 1 and the suffixed branch otherwise. So set 0 or a negative set still maps to the unsuffixed keys, as the getPrefSet comment promises. For desktop 2 in set 3 with the picture prefix it gives "FiveWallpapersPrefs_Picture_2#3", and in set 1 it gives "FiveWallpapersPrefs_Picture_2". These match the examples in the existing comment, so stored data keeps its keys.

With the builder in place, the five accessors shrink to a single call each. getPrefPicture still chooses between the portrait and landscape picture prefix from getPrefPortLand and portrait, and still defaults to "/". setPrefPicture still removes the portrait and landscape desktop settings for the screen and set before putting the new picture, in that order. The screen_str local goes away because setKey takes the int directly. removeSettingsForDesktop loses cur_desktop_str for the same reason. getPrefDesktopSettings and setPrefDesktopSettings pick their prefix from portrait with a conditional, then read with a default of "" or write through the editor. None of these changes alters a key, a default or the order of editor calls, so callers that read the desktop count or the quality keep getting the same values. I keep the comments in setPrefPicture because they are still true: the set still comes from the saved preferences, and the two settings keys are still dropped before the picture is stored.

The new feature consists of two public methods, clearSet and copySet. Like the other setters, they only stage work on a caller-supplied Editor, so the caller still commits or applies. Each takes the set numbers explicitly instead of calling getPrefSet. That matters for the reason the setPrefPicture comment already gives: a set switch still pending in the same editor is invisible to getPrefSet. A caller that copies into a new set and then switches to it in one editor must be able to name both sets itself.

The harder question is which keys to act on. One option, which the accessors suggest, is to loop over desktops 0 or 1 up to getPrefDesktopCount and call the per-desktop methods. I reject that for three reasons. The accessors do not make clear whether desktops count from 0 or 1. The desktop count can shrink after pictures are stored for higher desktops, which would leave orphaned entries behind. And the landscape picture keys only come into play when getPrefPortLand is true, so a loop through getPrefPicture would silently skip them. Instead I walk prefs.getAll() and recognise the per-set keys by prefix. This catches every entry that actually exists, whatever the desktop count or orientation setting.

Recognising a key takes two steps. setKeyPrefix returns the first matching prefix from a fixed array of the four per-set prefixes: the landscape picture prefix, the picture prefix, and the portrait and landscape desktop-settings prefixes. Order matters because "FiveWallpapersPrefs_Picture_" is itself a prefix of "FiveWallpapersPrefs_Picture_LAND_". If the plain picture prefix were tested first, a landscape key would be misread with a remainder of "LAND_2". The landscape prefix therefore goes first. The two desktop-settings prefixes "FiveWallpapersPrefs_DS_" and "FiveWallpapersPrefs_DSL_" do not overlap, because the character after "DS" differs. The hashed per-picture settings prefixes, "_S_" and "_SL_", are left out on purpose: those keys hold an MD5 hex of the picture id, not a desktop, and every set shares them.

setKeyDesktop then takes the text after the prefix, cuts it at the first '#' if one exists, and parses the rest as an int. It returns null when parsing fails, as for a bare prefix. Rather than parse the set suffix and compare numbers, I rebuild the key with setKey(prefix, desktop, set) and compare strings. This avoids several traps at once. A key like "FiveWallpapersPrefs_DS_2#1" is never written by the scheme and will not match set 1. Non-canonical forms such as "+2" or "02", which parseInt accepts, do not match either, because setKey prints "2". Asking for set 0 matches exactly the unsuffixed keys, just as the getters would read them.

clearSet removes every recognised key whose rebuilt form for the requested set equals the key itself. copySet first returns early when the two sets normalise to the same keys, which I test as Math.max(fromSet, 1) == Math.max(toSet, 1). Without that check, copying set 1 onto set 0 would clear the very entries it is about to read back. Next it calls clearSet on the target, so the target ends up as an exact copy, with no pictures left over for desktops the source never had. Then, for every String-valued source key, it puts the value under setKey(prefix, desktop, toSet). The instanceof check keeps a stray non-string value under one of these prefixes from throwing a ClassCastException. Every value these methods write is a String, so in practice the check never fails.

Clearing and then putting into the same editor relies on a later putString for a key replacing an earlier staged remove of that key. I believe the platform editor keeps one staged entry per key, so the last call wins. That still has to be pinned by a test against a real SharedPreferences. Reading from prefs.getAll() twice is fine because getAll returns a snapshot, and the editor's pending changes do not show up in it.

Here is a concrete example. Suppose the stored values are "FiveWallpapersPrefs_Picture_2" = "COLOR#ff0000", "FiveWallpapersPrefs_DS_2" = "a", "FiveWallpapersPrefs_Picture_4#3" = "b" and "FiveWallpapersPrefs_Set" = "1". Today there is no call that makes set 3 a copy of set 1. The caller would have to know the desktop numbers, not skip the landscape picture keys, and not leave "FiveWallpapersPrefs_Picture_4#3" in place. With copySet(prefs, edit, 1, 3), the editor stages removal of "FiveWallpapersPrefs_Picture_4#3" and puts "FiveWallpapersPrefs_Picture_2#3" = "COLOR#ff0000" and "FiveWallpapersPrefs_DS_2#3" = "a". The set key and the unsuffixed entries are untouched. clearSet(prefs, edit, 1) on the same data stages removal of the two unsuffixed keys only.

The remaining edge cases are mostly harmless. clearSet on a set with no entries stages nothing. copySet from an empty set still clears the target, which is the exact-copy promise I want. A key whose desktop text is negative, such as "_DS_-1", parses and rebuilds identically, so it is handled like any other desktop. Because the new methods never call getPrefSet, they cannot hit the NumberFormatException that getPrefSet raises on a non-numeric set value. The only import needed is java.util.Map, for the entry loop in copySet.

A test should check that each accessor produces exactly the old keys for sets 0, 1 and 3 in both orientations. It should check that copySet leaves the landscape picture keys as copies and does not treat them as portrait keys with a "LAND_" desktop. It should confirm that clearSet never touches the "_S_" or "_SL_" hashed entries or the set and desktop-count keys. And it should show that copying onto a set that already holds a value for the same desktop ends with the source value after commit, together with the early return for sets 0 and 1.

@@ -20,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 final class Utils {
 
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * Builds the key that the picture and desktop-settings methods use for one desktop in one set:
+	 * the prefix and desktop number, plus "#set" only when set is above 1. Desktop 2 in set 3 with
+	 * the picture prefix gives "FiveWallpapersPrefs_Picture_2#3".
+	 */
+	static String setKey(String prefix, int desktop, int set) {
+		String key = prefix + Integer.toString(desktop);
+		if (set > 1)
+			key += "#" + Integer.toString(set);
+		return key;
+	}
+
+	/**
 	 * A missing value means 5 desktops; the setter stores the count as a decimal string, so this
 	 * parse reads it back unchanged.
 	 */
@@ -203,19 +216,11 @@
             prefs_picture_pref = _prefs_picture_landscape_prefix;
 		// For screen 2 in set 3 the key is "FiveWallpapersPrefs_Picture_2#3"; in set 1 it is
 		// "FiveWallpapersPrefs_Picture_2".
-		if (cur_set <= 1) {
-			return prefs.getString(
-                    prefs_picture_pref + Integer.toString(screen), "/");
-		} else {
-			return prefs.getString(
-					prefs_picture_pref + Integer.toString(screen) + "#"
-							+ Integer.toString(cur_set), "/");
-		}
+		return prefs.getString(setKey(prefs_picture_pref, screen, cur_set), "/");
 	}
 
 	public static void setPrefPicture(SharedPreferences prefs,
 			SharedPreferences.Editor prefs_edit, int screen, boolean portrait, String picture) {
-		String screen_str = Integer.toString(screen);
 		// The set is read from the saved preferences, not the editor, so a set change still
 		// pending in the same editor is not seen here.
 		int cur_set = getPrefSet(prefs);
@@ -224,18 +229,9 @@
             prefs_picture_pref = _prefs_picture_landscape_prefix;
 		// The portrait and landscape desktop settings for this screen and set are dropped before
 		// the new picture is stored, so settings saved for the old picture do not carry over.
-		if (cur_set <= 1) {
-            prefs_edit.remove(_prefs_screen_portrait_prefix + screen_str);
-            prefs_edit.remove(_prefs_screen_landscape_prefix + screen_str);
-            prefs_edit.putString(prefs_picture_pref + screen_str, picture);
-		} else {
-            prefs_edit.remove(_prefs_screen_portrait_prefix + screen_str + "#"
-                    + Integer.toString(cur_set));
-            prefs_edit.remove(_prefs_screen_landscape_prefix + screen_str + "#"
-                    + Integer.toString(cur_set));
-            prefs_edit.putString(prefs_picture_pref + screen_str + "#"
-					+ Integer.toString(cur_set), picture);
-		}
+        prefs_edit.remove(setKey(_prefs_screen_portrait_prefix, screen, cur_set));
+        prefs_edit.remove(setKey(_prefs_screen_landscape_prefix, screen, cur_set));
+        prefs_edit.putString(setKey(prefs_picture_pref, screen, cur_set), picture);
 	}
 
 	/**
@@ -244,17 +240,9 @@
 	 */
 	public static void removeSettingsForDesktop(SharedPreferences prefs,
             SharedPreferences.Editor prefs_edit, int screen) {
-        String cur_desktop_str = Integer.toString(screen);
         int cur_set = getPrefSet(prefs);
-        if (cur_set <= 1) {
-            prefs_edit.remove(_prefs_screen_portrait_prefix + cur_desktop_str);
-            prefs_edit.remove(_prefs_screen_landscape_prefix + cur_desktop_str);
-        } else {
-            prefs_edit.remove(_prefs_screen_portrait_prefix + cur_desktop_str + "#"
-                    + Integer.toString(cur_set));
-            prefs_edit.remove(_prefs_screen_landscape_prefix + cur_desktop_str + "#"
-                    + Integer.toString(cur_set));
-        }
+        prefs_edit.remove(setKey(_prefs_screen_portrait_prefix, screen, cur_set));
+        prefs_edit.remove(setKey(_prefs_screen_landscape_prefix, screen, cur_set));
     }
 
     /**
@@ -287,25 +275,9 @@
     public static String getPrefDesktopSettings(SharedPreferences prefs,
 				int desktop, boolean portrait) {
 		int cur_set = getPrefSet(prefs);
-		if (cur_set <= 1) {
-			if (portrait)
-				return prefs.getString(_prefs_screen_portrait_prefix
-						+ Integer.toString(desktop), "");
-			else
-				return prefs.getString(_prefs_screen_landscape_prefix
-                        + Integer.toString(desktop), "");
-		} else {
-			if (portrait)
-				return prefs
-						.getString(_prefs_screen_portrait_prefix
-								+ Integer.toString(desktop) + "#"
-								+ Integer.toString(cur_set), "");
-			else
-                return prefs
-                        .getString(_prefs_screen_landscape_prefix
-                                + Integer.toString(desktop) + "#"
-                                + Integer.toString(cur_set), "");
-		}
+		String prefix = portrait ? _prefs_screen_portrait_prefix
+				: _prefs_screen_landscape_prefix;
+		return prefs.getString(setKey(prefix, desktop, cur_set), "");
 	}
 
 	/**
@@ -316,26 +288,9 @@
 			SharedPreferences.Editor prefs_edit, int desktop, String screen,
 			boolean portrait) {
 		int cur_set = getPrefSet(prefs);
-		if (cur_set <= 1) {
-			if (portrait)
-				prefs_edit.putString(
-						_prefs_screen_portrait_prefix + Integer.toString(desktop),
-						screen);
-			else
-                prefs_edit.putString(
-                        _prefs_screen_landscape_prefix + Integer.toString(desktop),
-                        screen);
-                } else {
-            if (portrait)
-                prefs_edit.putString(
-                        _prefs_screen_portrait_prefix + Integer.toString(desktop) + "#"
-                        + Integer.toString(cur_set), screen);
-			else
-                prefs_edit.putString(
-                        _prefs_screen_landscape_prefix + Integer.toString(desktop)
-                                + "#"
-                        + Integer.toString(cur_set), screen);
-		}
+		String prefix = portrait ? _prefs_screen_portrait_prefix
+				: _prefs_screen_landscape_prefix;
+		prefs_edit.putString(setKey(prefix, desktop, cur_set), screen);
 	}
 
     /**
@@ -374,4 +329,77 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Key prefixes whose keys belong to one set. The landscape picture prefix comes before the
+	 * portrait one, which it starts with.
+	 */
+	private static final String[] SET_KEY_PREFIXES = {
+			_prefs_picture_landscape_prefix, _prefs_picture_prefix,
+			_prefs_screen_portrait_prefix, _prefs_screen_landscape_prefix };
+
+	/**
+	 * Returns the per-set prefix that key starts with, or null for any other key.
+	 */
+	private static String setKeyPrefix(String key) {
+		for (String prefix : SET_KEY_PREFIXES)
+			if (key.startsWith(prefix))
+				return prefix;
+		return null;
+	}
+
+	/**
+	 * Returns the desktop number between the prefix and an optional "#set" suffix, or null when it
+	 * is not a number.
+	 */
+	private static Integer setKeyDesktop(String key, String prefix) {
+		String rest = key.substring(prefix.length());
+		int mark = rest.indexOf('#');
+		if (mark >= 0)
+			rest = rest.substring(0, mark);
+		try {
+			return Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stages removal of every picture and desktop-settings entry of the given set. Sets 1 and
+	 * below all clear the unsuffixed keys. The hashed per-picture settings are shared by all sets
+	 * and are kept.
+	 */
+	public static void clearSet(SharedPreferences prefs,
+			SharedPreferences.Editor prefs_edit, int set) {
+		for (String key : prefs.getAll().keySet()) {
+			String prefix = setKeyPrefix(key);
+			if (prefix == null)
+				continue;
+			Integer desktop = setKeyDesktop(key, prefix);
+			if (desktop != null && key.equals(setKey(prefix, desktop, set)))
+				prefs_edit.remove(key);
+		}
+	}
+
+	/**
+	 * Stages a copy of every picture and desktop-settings entry of fromSet into toSet. Entries
+	 * already stored for toSet are removed first, so toSet ends up as an exact copy. Copying a set
+	 * onto itself, or between two sets at or below 1, changes nothing.
+	 */
+	public static void copySet(SharedPreferences prefs,
+			SharedPreferences.Editor prefs_edit, int fromSet, int toSet) {
+		if (Math.max(fromSet, 1) == Math.max(toSet, 1))
+			return;
+		clearSet(prefs, prefs_edit, toSet);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			String prefix = setKeyPrefix(key);
+			if (prefix == null || !(entry.getValue() instanceof String))
+				continue;
+			Integer desktop = setKeyDesktop(key, prefix);
+			if (desktop != null && key.equals(setKey(prefix, desktop, fromSet)))
+				prefs_edit.putString(setKey(prefix, desktop, toSet),
+						(String) entry.getValue());
+		}
+	}
 }
